The user field can only be filled by a person picking from its dialog. A screen that already knows a user's id, such as a form restoring an earlier choice, has no way to show the matching name, because the field fetches its users only on a click. Add a public selectUserById(String) that selects that user with id and text, without opening the dialog or notifying the change listener. An empty id clears the field, and an unknown one leaves it unchanged. A later pick by the user must win over a selection still loading.

Today the only route from a user id to a displayed name runs through the dialog. onClick checks whether userBeans is null, requests the list through getObservable().getSelectUserInfoData(null) if so, and finishes in showDialog. The dialog callback is where a chosen entry becomes a selection, through setSelectId(data.getId()) and setTextValueName(data.provideText()). A screen holding just an id has no entry to take the text from, and the list that contains it stays inside this view.

That matters for the way the view is used. It is the steward field in the house rent report query and in the room query, and such filters are natural things to restore. A screen could probably set the id and text itself, but it would need the name from somewhere, and its text might differ from what provideText gives. The lookup belongs here, where the users are already fetched and kept.

I want one path to the list for both entry points. So the request logic moves out of onClick into withUsers, which takes a flag saying whether the caller wants the dialog. A click passes true and selectUserById passes false. Both share the stored list, so a field preselected at screen start needs no further request when it is clicked after the list has arrived. A separate request method just for preselection would repeat the empty-list handling and the isShowAll entry, and the two copies could drift apart.

The list arrives asynchronously, so the wanted id has to wait somewhere. I keep it in pendingUserId and resolve it in useUsers, which runs both when the list is already stored and when a response comes in. I prefer a field to capturing the id in the subscriber, because a captured id cannot be withdrawn. With a field, a second selectUserById call simply replaces the first, and an empty id cancels whatever is waiting.

The same field settles the race with the person at the screen. Suppose selectUserById("7") is waiting and the user clicks, which starts a second request because userBeans is still null. Whichever response comes first selects user 7, and the dialog opens when the click's own response arrives. If the user then picks user 9, pendingUserId is null, so the other response, if still outstanding, cannot put 7 back. The callback also clears the field explicitly, so a pick always wins, whatever the order. Two overlapping requests are already possible with two quick clicks, so I leave that as it is.

Take a list holding id "7" whose provideText gives "Anna". At present a screen that knows "7" cannot get "Anna" into the field unless someone clicks and picks the entry. With the new method, selectUserById("7") sets the id to "7" and the text to "Anna" once the list is there, and no dialog opens. With selectUserById("42") and no such entry, the loop finds nothing, the waiting id is dropped, and the field keeps its previous id and text. I choose that over storing a bare id, since a filter that applies without being shown would mislead.

An empty or null id clears the selection at once, with the same two calls the \"不限\" pick uses, and needs no list. Since an empty id never reaches the lookup, it cannot match the \"不限\" entry by accident either. I move the clearing and storing steps into two small helpers, clearUser and applyUser, so that the callback and the new method cannot come to disagree about what a selection consists of.

The empty response needs a decision. Now it resets userBeans to null and shows \"没有数据\". That message answers a click, and it would be puzzling on a screen the user has just opened, so I show it only when the dialog was asked for. The waiting id stays in place in that case, and also after a failed request, so the next successful load can still resolve it, typically the one started by the first click. The dialog then opens with the proper current text, because the id is applied before showDialog reads getTextValue().

The change listener stays silent for selectUserById. It receives a position and an entry for a pick, and a screen setting its own initial value already knows what it did; calling back could trigger a reload it did not ask for. For picks the listener call remains exactly where it is. One thing still to be checked is whether the request's subscriber shows a loading dialog, as its name suggests, since that would then probably appear during preselection too.

Tests should pin down that a known id sets both id and text with no dialog and no listener call, that an unknown id changes nothing, and that null clears the field even while a request is outstanding. They should also cover a pick made before a late response, and an empty list, which shows the message after a click but not after selectUserById. A plain click on a field with nothing waiting must still request once, open the dialog, and reuse the list on the next click.

@@ -1,8 +1,9 @@
 /*
- * A text field whose click opens a dictionary dialog of users, requested on the first click and
- * reused afterwards. When the base class's isShowAll is set, a "不限" entry goes first. Picking that
- * entry clears the selection and text, while any other pick stores the user's id and text. Every
- * pick is passed on to onChangeViewListener.
+ * A text field whose click opens a dictionary dialog of users. The list is requested by the first
+ * click or selectUserById call that needs it and reused afterwards. When the base class's isShowAll
+ * is set, a "不限" entry goes first. Picking that entry clears the selection and text, while any
+ * other pick stores the user's id and text. Every pick is passed on to onChangeViewListener;
+ * selectUserById does not notify it.
  */
 package com.zalrotix.base.commonres.module;
 
@@ -23,6 +24,8 @@
 
 public class RoleTwoModuleView extends BaseTwoModuleTextView {
     private List<PickerRoleUserBean> userBeans;
+    // Id given to selectUserById that still waits for the list; null when nothing waits.
+    private String pendingUserId;
 
     public RoleTwoModuleView(Context context) {
         super(context);
@@ -38,7 +41,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only a click with no stored list makes a request; later clicks reuse the stored list, so
+        withUsers(true);
+    }
+
+    /**
+     * Selects the user with this id without opening the dialog, loading the list if necessary.
+     * An empty id clears the selection; an id that is not in the list leaves it unchanged.
+     */
+    public void selectUserById(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            pendingUserId = null;
+            clearUser();
+            return;
+        }
+        pendingUserId = userId;
+        withUsers(false);
+    }
+
+    private void withUsers(boolean openDialog) {
+        // Only a call with no stored list makes a request; later calls reuse the stored list, so
         // newer server data appears only after the list is reset to null.
         if (userBeans == null) {
             getObservable().getSelectUserInfoData(null)
@@ -59,15 +80,42 @@
                             // only without it.
                             if (RoleTwoModuleView.this.userBeans.size()==0){
                                 RoleTwoModuleView.this.userBeans = null;
-                                RoleTwoModuleView.this.showToast("没有数据");
+                                if (openDialog) {
+                                    RoleTwoModuleView.this.showToast("没有数据");
+                                }
                                 return;
                             }
-                            showDialog();
+                            useUsers(openDialog);
                         }
                     });
         } else {
+            useUsers(openDialog);
+        }
+    }
+
+    private void useUsers(boolean openDialog) {
+        if (pendingUserId != null) {
+            for (PickerRoleUserBean bean : userBeans) {
+                if (TextUtils.equals(pendingUserId, bean.getId())) {
+                    applyUser(bean);
+                    break;
+                }
+            }
+            pendingUserId = null;
+        }
+        if (openDialog) {
             showDialog();
         }
+    }
+
+    private void applyUser(PickerRoleUserBean bean) {
+        setSelectId(bean.getId());
+        setTextValueName(bean.provideText());
+    }
+
+    private void clearUser() {
+        setSelectId(null);
+        setTextValueName("");
     }
 
     private void showDialog() {
@@ -75,12 +123,12 @@
             // The "不限" entry is recognised by an empty id together with its exact name; an entry
             // with that name but a non-empty id is treated as a normal pick.
             if (TextUtils.isEmpty(data.getId()) && TextUtils.equals(data.getName(), "不限")) {
-                setSelectId(null);
-                setTextValueName("");
+                clearUser();
             } else {
-                setSelectId(data.getId());
-                setTextValueName(data.provideText());
+                applyUser(data);
             }
+            // A pick wins over an id that is still waiting for a response.
+            pendingUserId = null;
             if (onChangeViewListener != null) {
                 onChangeViewListener.onChangeView(position, data);
             }
